The overtime archiving step sends every first-detail row to the attendance-result update exactly as entered. Rows whose gsrq is empty are sent with an empty or null date, even when ksrq holds the date. The same person and date pair is sent once per row that repeats it. An empty detail table still triggers the update. The archive should send each person and date pair once, use ksrq when gsrq is empty, skip the update when nothing is left, and stop with a clear message naming the row when a row has no person or no date.

Today the action reads the main table and the first detail table. For each detail row it builds an item that pairs the row's jbry (or the main-table jbry when the row's is empty) with the row's gsrq. It then passes the whole list to CommonUtil.updateAttendanceResultInfoStatus with the status "0". The comment in the loop says plainly what that means: repeated pairs are kept, an empty table still calls the update, and a row without gsrq yields a null cqDate. There is also a dateList that is created and never used, which suggests the loop was meant to do more with dates than it does.

The real gap is the date. gsrq is the only source, but the comment notes that the approve action checks ksrq. So a form can pass approval with ksrq filled and gsrq blank, and then at archive time it sends an item whose cqDate is "" or null. What the update does with such an item is probably a no-op or a broad match. Either way it is not the record the row describes. The person has the same weakness in a milder form. If both the row's jbry and the main-table jbry are empty, the item carries an empty or null empId.

My fix resolves each row before it becomes an item. The person stays as it is: the row's jbry, or the main-table jbry when the row's jbry is empty. I wrap the fallback in Util.null2String so a missing main field reads as "". The date is gsrq, and when gsrq is empty it falls back to ksrq. A row that still lacks either value is recorded by its one-based row number. It is not sent.

For such rows I considered skipping them quietly. I decided that archiving with part of the data silently dropped is worse than stopping. The action already has a way to refuse: it sets a message id and content on the request manager and returns "0". So invalid rows now fail the archive with a message listing their row numbers, and nothing is updated. Two paths now write the same request message, so I move those two calls into a small private helper. The existing failure for a non-empty update result keeps its exact text.

For duplicates I replace the unused dateList with a set of seen keys built from the empId and the cqDate. The first occurrence of a pair is kept, so the order of the list stays the order of the rows. Sending the same pair twice buys nothing, since both items set the same status. When the resolved list is empty, meaning the table has no rows, the action logs that and returns "1" without calling the update.

Two examples show the difference. Suppose rows 1 and 2 both have jbry 101 and gsrq 2024-03-01. Today the list holds two identical items. After the change it holds one. Now suppose row 1 has jbry 101 with gsrq empty and ksrq 2024-03-02. Today its item has cqDate "" and is sent anyway. After the change its cqDate is 2024-03-02. If row 2 then has no jbry, no main-table jbry and neither date, the request gets the message 明细第2行缺少加班人员或归属日期, the action returns "0", and the update is never called.

A caller sees three changes. Forms that relied on gsrq alone now resolve through ksrq. Forms with incomplete rows fail at archive where they used to pass. A form with an empty detail table returns "1" without touching attendance results. The error text for a failed update is unchanged, and any exception still falls into the existing catch and returns "0" with no request message. The header comment at the top of the class describes the old one-item-per-row behaviour, so I rewrite it to match. The comments inside the loop change for the same reason.

Edge cases: a row whose jbry is whitespace is not treated as empty, which matches the current check. Keys join the two values with a separator so that adjacent ids and dates cannot run together. Only the first detail table is read, as before. The helper is private, so nothing outside the class can depend on it.

Tests should cover these cases. A duplicate pair produces one item. An empty gsrq falls back to ksrq. A row with neither date, or with no person anywhere, returns "0" with the row number in the message and leaves the update uncalled. An empty table returns "1" without calling the update. A non-empty update result still produces the old message and returns "0".

@@ -1,8 +1,9 @@
 /*
  * At archive time, sets the data status of attendance result records to "0" for the people and
- * dates in the first detail table. Each row gives one item that pairs its jbry (or the main-table
- * jbry) with its gsrq. The whole list goes to CommonUtil.updateAttendanceResultInfoStatus in one
- * call.
+ * dates in the first detail table. Each row pairs its jbry (or the main-table jbry) with its gsrq,
+ * or with its ksrq when gsrq is empty. Repeated pairs are sent once. A row left without a person
+ * or a date fails the archive with a message naming its row, and an empty list skips the update.
+ * Otherwise the list goes to CommonUtil.updateAttendanceResultInfoStatus in one call.
  */
 package com.engine.jucailinkq.attendance.workflow.action;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,18 +43,43 @@
         String jbry = mainTableData.get("jbry");
         try {
 
-            // The list gets exactly one item per row. Repeated person and date pairs are kept, and
-            // an empty table still triggers the update with an empty list.
+            // Each distinct person and date pair gets one item, in row order. Rows that lack a
+            // person or a date stop the archive, and an empty list skips the update.
             List<Map<String, String>> empDateList = new ArrayList<>();
-            List<String> dateList= new ArrayList<>();
+            Set<String> seenPairs = new HashSet<>();
+            List<String> invalidRows = new ArrayList<>();
+            int rowNo = 0;
             for (Map<String,String> data : detailTableData){
+                rowNo++;
+                // The main-table jbry is used when the row's jbry is missing or empty.
+                String empId = "".equals(Util.null2String(data.get("jbry")))?Util.null2String(jbry):data.get("jbry");
+                // gsrq is preferred; ksrq, the field the approve action checks, is the fallback.
+                String cqDate = Util.null2String(data.get("gsrq"));
+                if ("".equals(cqDate)){
+                    cqDate = Util.null2String(data.get("ksrq"));
+                }
+                if ("".equals(empId) || "".equals(cqDate)){
+                    invalidRows.add(String.valueOf(rowNo));
+                    continue;
+                }
+                if (!seenPairs.add(empId + "|" + cqDate)){
+                    continue;
+                }
                 Map<String,String> empDateItem = new HashMap<>();
-                // The main-table jbry is used when the row's jbry is missing or empty.
-                empDateItem.put("empId","".equals(Util.null2String(data.get("jbry")))?jbry:data.get("jbry"));
-                // The date is taken from gsrq, not from the ksrq field that the approve action
-                // checks. A row without gsrq gives a null cqDate.
-                empDateItem.put("cqDate",data.get("gsrq"));
+                empDateItem.put("empId",empId);
+                empDateItem.put("cqDate",cqDate);
                 empDateList.add(empDateItem);
+            }
+
+            if (!invalidRows.isEmpty()){
+                String message = "明细第" + String.join(",", invalidRows) + "行缺少加班人员或归属日期";
+                log.error("加班归档校验失败:"+message);
+                setErrorMessage(requestInfo, message);
+                return "0";
+            }
+            if (empDateList.isEmpty()){
+                log.info("加班归档无需更新出勤结果, requestid:"+requestid);
+                return "1";
             }
 
             //更新考勤统计结果
@@ -61,8 +89,7 @@
             // error, shown on the request, and causes "0" to be returned.
             if (!"".equals(sjztUpdateResult)){
                 log.error("更新出勤结果中的数据状态失败:"+sjztUpdateResult);
-                requestInfo.getRequestManager().setMessageid("11111" + requestInfo.getRequestid() + "22222");
-                requestInfo.getRequestManager().setMessagecontent("更新出勤结果中的数据状态失败:"+sjztUpdateResult);
+                setErrorMessage(requestInfo, "更新出勤结果中的数据状态失败:"+sjztUpdateResult);
                 return "0";
             }
         } catch (Exception e) {
@@ -73,4 +100,9 @@
         }
         return "1";
     }
+
+    private void setErrorMessage(RequestInfo requestInfo, String message) {
+        requestInfo.getRequestManager().setMessageid("11111" + requestInfo.getRequestid() + "22222");
+        requestInfo.getRequestManager().setMessagecontent(message);
+    }
 }
